Every time the scene palette's actor list is reloaded, the list jumps back to the top. In a game with many actor types, the user loses their place whenever the palette refreshes, which is disruptive. After a reload, the list should stay at the same scroll position the user was looking at. If the new list is shorter, it should stop at its nearest valid position.

Today `reload()` removes the old scroll pane and wraps a new `ActorPanel` in a fresh pane from `UI.createScrollPane`. Then it calls `revalidate()` and `repaint()`. The folder filter carries over because it is stored in `folderFilter` and reapplied. The text filter carries over because the same `field` is handed to each new list. Nothing carries over the viewport position, so every new pane starts at (0, 0). The palette's owner calls `reload()` whenever it needs a fresh list, so this reset happens more often than the user asks for. That makes a long actor list awkward to work with.

The position to keep lives in the old scroll pane's viewport. I read it before `remove(scroller)`, while that pane still exists. On the very first call from the constructor, `scroller` is null, so there is nothing to restore. That case stays exactly as it is.

Applying the position is the delicate part. At the moment `reload()` adds the new pane, nothing has laid it out yet. The view size and extent are probably still zero, so setting the position right away would likely be overridden or meaningless.

- I considered forcing a synchronous `validate()`, but that would lay out the whole palette in the middle of `reload()`.
- Instead I defer the restore with `SwingUtilities.invokeLater`. The `revalidate()` just before it queues its layout work first, so when the runnable runs on the event thread the new viewport should have real sizes.

Inside the runnable, I clamp each coordinate to between 0 and the view size minus the extent size. This handles a list that became shorter, for example after actor types were deleted, or one that now fits entirely.

One edge case is two reloads in quick succession. The first deferred restore could then run against a pane that is already gone. To cover that, the runnable remembers which pane it was created for and does nothing if `scroller` has since been replaced.

Since it reads viewport sizes, the runnable needs `JViewport`. With `Point` and `SwingUtilities` as well, that is three new imports, all in the existing `java.awt` and `javax.swing` groups. Callers see no signature change. `reload()`, `refreshSelection()`, `selectActor()` and `forwardEvent()` keep their meaning. The only difference a caller sees is where the list is scrolled after a reload.

Three examples:

- The user is scrolled to y = 400, the rebuilt list is 1200 pixels tall, and the extent is 300. The current code shows y = 0. The new code shows y = 400, because the limit is 1200 − 300 = 900.
- The rebuilt list is only 500 pixels tall. The limit is 500 − 300 = 200, so the view lands at y = 200 instead of jumping to the top.
- If the list fits entirely, the limit is negative, so the clamp yields 0.

A test should cover these cases:

- scroll down, reload, flush the event queue, and check that the view position is unchanged;
- reload with fewer types and check the clamp;
- call `reload()` twice back to back and check that the first deferred restore leaves the second pane alone.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,8 @@
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.lib.Folder;
@@ -112,8 +115,13 @@
 		Game g = Game.getGame();
 
 		// Removes the old scroll pane so that only one list occupies the CENTER slot.
+		// The old view position is kept so the new list opens where the user was looking.
+		Point oldPosition = null;
 		if(scroller != null)
+		{
+			oldPosition = scroller.getViewport().getViewPosition();
 			remove(scroller);
+		}
 
 		final ActorPanel list = new ActorPanel(parent, field, g.getAllActorTypes());
 		list.setFilter(folderFilter);
@@ -122,6 +130,29 @@
 		// The container's children changed, so it must be laid out and painted again.
 		revalidate();
 		repaint();
+
+		if(oldPosition != null)
+		{
+			final Point position = oldPosition;
+			final JScrollPane newScroller = scroller;
+			// Restored after the pending layout, once the new viewport has real sizes.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A later reload may already have replaced this scroll pane.
+					if(scroller != newScroller)
+						return;
+					JViewport viewport = newScroller.getViewport();
+					Dimension view = viewport.getViewSize();
+					Dimension extent = viewport.getExtentSize();
+					position.x = Math.max(0, Math.min(position.x, view.width - extent.width));
+					position.y = Math.max(0, Math.min(position.y, view.height - extent.height));
+					viewport.setViewPosition(position);
+				}
+			});
+		}
 	}
 
 	public void refreshSelection()
